Each tab of the product list pager is described in pieces. Its fragment, headline and tab bar title each sit in a separate switch, and the list of known tabs for the error text is kept by hand as well. Anyone adding a tab must find every one of them, and a forgotten one only shows up as an IllegalStateException at runtime. Please describe each tab in one place, so that an incomplete tab does not compile. Pages, order, texts and positions must stay as they are. The unhandled-tab exception and its debug text can go once nothing can raise it.

The adapter keeps a list of ProductListTabId values, and the constructor fills it with PRODUCTS and then FAVORITES. The list says which tabs exist and in what order, but nothing about what a tab is. That knowledge is spread over getItem, getPageHeadline and getPageTitle. Each of them fetches the tab id for a position and switches on it.

The cost shows when I imagine a third tab. I would add its id in the constructor, then a case in getItem, a case in getPageHeadline and a case in getPageTitle, and then extend the list printed after "known=" in invalidTab. All of that is one fact about one tab, written down in five places. Nothing in the language ties these places together.

If I forget one of the cases, the code still compiles, because every switch has a default branch that throws invalidTab(tab). The mistake only surfaces when that method is called for that position. A missing headline case, for instance, lets the page be created and the tab bar be labelled, and fails only when somebody asks for the headline. If I forget the "known=" list, nothing fails at all and the message is simply wrong.

The size of invalidTab is a symptom of the same thing. It prints the rejected tab, the tabs in use, the tabs the adapter claims to handle and all enum values, with two helper methods just for formatting. That is a lot of diagnostics for a disagreement between parts of one class. I would rather make the disagreement impossible than describe it well.

So I let the list hold objects that carry the whole description. A private abstract inner class Tab has the id, the string id of the tab bar name and the string id of the headline as constructor parameters, and an abstract createFragment. A tab without a name, a headline or a fragment then does not compile. ProductsTab and FavoritesTab are the two subclasses, and the constructor adds one of each in the present order.

I considered putting the fragment and the strings on ProductListTabId itself. That would be compact, but the enum is a separate type that other code probably uses merely as an identifier, and the product page needs the Bundle and the Context that this adapter holds. An enum constant has no natural access to either. An inner class reads mArgs directly and calls getTitleString without anything being passed around.

Another option is to keep the switches and merge them into one method that builds a description for an id. That shortens the list of places but keeps a default branch, and with it the runtime failure. A plain value class holding a fragment class object would need reflection to create the fragment, which trades one runtime failure for another. Subclasses are the simplest form in which the compiler does the checking.

The favorites tab shows the plain case. For position 1, getPageHeadline today reads FAVORITES from the list, goes to the matching case and returns the upper-cased text of eos_ms_headline_favorites. With the new lines the list yields the FavoritesTab, whose inherited getHeadline passes the same string id to getTitleString. The result is the same text. getPageTitle(1) likewise still resolves eos_ms_tab_name_favorites.

The products tab is the one with real logic in its headline. For position 0 with arguments that hold a category, the present code parses the JSON and returns category.getName() as it is, without upper-casing. With null arguments, or when parsing gives null, it falls through to eos_ms_headline_product. ProductsTab overrides getHeadline with those same steps and ends in super.getHeadline(), so both outcomes survive, including the difference in upper-casing. I also keep the key and the inner null check exactly as they stand, and the JSON is still read on each call.

The fragment side has one detail to protect. Each ProductListFragment receives the very Bundle instance the adapter was given, not a copy, while the favorites fragment receives no arguments. createFragment in the two subclasses does just that. It also builds a new fragment on each call, as getItem does now. I do not want to store a fragment in the tab object, because fragment lifetime belongs to the fragment manager.

The id-based methods need a small adaptation, since the list no longer contains ids. getPageTabId returns the mId of the tab at the position. getTabPosition can no longer use indexOf, so it walks the list and compares ids. Comparing with == is right for an enum and gives what equals gives. getTabPosition(FAVORITES) is 1 before and after, and an id without a tab, or null, still yields -1.

Positions outside the list behave as before too. getItem(2) asks a two-element list for index 2 and gets an IndexOutOfBoundsException today, and it still goes through the same mTabs.get(position) first. What disappears is the IllegalStateException from invalidTab. The constructor adds only PRODUCTS and FAVORITES, and every switch handles both, so no call through these lines can reach it now. With the switches gone it has no caller left, and its two formatting helpers go with it, along with the imports of ListUtils, Arrays and List.

The pager fragment builds this adapter with its activity, its child fragment manager and its own arguments, and sets the navigation headline from getPageHeadline(position). Neither the constructor signature nor that method's signature changes, so that code compiles as it is and gets the same values. The new class stays private, so nothing outside can come to depend on it. Its comment also reminds the next person to raise MAX_PAGE_COUNT when the number of tabs grows, because the compiler cannot check that part.

A test should pin the observable mapping and not the inner classes. For positions 0 and 1 it should check the tab id, the fragment type, the title and the headline, and that getTabPosition inverts getPageTabId. The products headline deserves three cases: null arguments, arguments without a category, and arguments with one, where the name comes back in its own casing. I would also check that the product fragment's arguments are the same instance that went into the constructor. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -9,14 +9,11 @@
 
 import de.rendavia.mticket.buyticket.favorite.FavoriteListFragment;
 import de.rendavia.mticket.common.GsonUtils;
-import de.rendavia.mticket.common.ListUtils;
 import de.rendavia.mticket.model.product.category_tree.app_models.Category;
 
 import eos.StringIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,7 +45,7 @@
     /**
      * Tabs that are visible in the order they are shown
      */
-    private final ArrayList<ProductListTabId> mTabs = new ArrayList<>();
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
 
     /**
      * Creates a new pager adapter
@@ -65,8 +62,8 @@
 
         // The order of this list is the page order. getPageTabId, getTabPosition and every
         // position-based method depend on it.
-        mTabs.add(ProductListTabId.PRODUCTS);
-        mTabs.add(ProductListTabId.FAVORITES);
+        mTabs.add(new ProductsTab());
+        mTabs.add(new FavoritesTab());
     }
 
     /**
@@ -81,55 +78,6 @@
     }
 
     /**
-     * Returns an exception for the case an invalid tab was passed.
-     *
-     * @param tab the invalid tab that was passed
-     */
-    private IllegalStateException invalidTab(ProductListTabId tab) {
-        // The message lists the rejected tab, the tabs in use, the tabs this adapter handles and
-        // all enum values, to show which of them differ.
-        final String message = "tab=" + tabIdentityString(tab) + " tabs=" + tabsToString(mTabs)
-                + " known=" + tabsToString(ListUtils.unmodifiable(
-                ProductListTabId.PRODUCTS,
-                ProductListTabId.FAVORITES
-        )) + " enumValues=" + tabsToString(Arrays.asList(ProductListTabId.values()));
-        return new IllegalStateException(message);
-    }
-
-    /**
-     * Build a debug string for the passed tab
-     */
-    private static String tabIdentityString(ProductListTabId tab) {
-        if (tab == null) {
-            return "null";
-        }
-
-        final StringBuilder buffer = new StringBuilder();
-        // The identity hash code tells apart two tab objects that print the same name and number.
-        buffer.append("Tab@").append(System.identityHashCode(tab)).append("{").append(tab);
-        buffer.append("(").append(tab.toInt());
-        buffer.append(")}");
-        return buffer.toString();
-    }
-
-    /**
-     * Build a debug string for the passed tabs list
-     */
-    private static String tabsToString(List<ProductListTabId> tabs) {
-        final StringBuilder buf = new StringBuilder("[");
-        for (final ProductListTabId tab : tabs) {
-            // A length above 1 means an entry was already appended after the opening bracket, so a
-            // separator is needed.
-            if (buf.length() > 1) {
-                buf.append(", ");
-            }
-            buf.append(tabIdentityString(tab));
-        }
-        buf.append("]");
-        return buf.toString();
-    }
-
-    /**
      * Returns the number of pages of this PagerAdapter.
      */
     @Override
@@ -145,23 +93,7 @@
     @Override
     public Fragment getItem(final int position) {
         // A position outside 0 to getCount() - 1 makes the list throw IndexOutOfBoundsException.
-        final ProductListTabId tab = mTabs.get(position);
-
-        switch (tab) {
-            // Select the fragment for this page
-            case PRODUCTS:
-                Fragment productListFragment=new ProductListFragment();
-                // Every product list fragment created here gets the same Bundle instance, not a
-                // copy.
-                productListFragment.setArguments(mArgs);
-                return productListFragment;
-
-            case FAVORITES:
-                return new FavoriteListFragment();
-
-            default:
-                throw invalidTab(tab);
-        }
+        return mTabs.get(position).createFragment();
     }
 
     /**
@@ -171,64 +103,109 @@
      * @param position the current page position in the pager
      */
     public CharSequence getPageHeadline(int position) {
-        final ProductListTabId tab = mTabs.get(position);
-        switch (tab) {
-            case PRODUCTS:
-                if (mArgs != null) {
-                    // A missing key yields "", for which Gson returns null. The headline then
-                    // falls back to the generic product headline.
-                    final String productCategoryJson = mArgs.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", "");
-                    if (productCategoryJson != null) {
-                        Category category = GsonUtils.getGson().fromJson(productCategoryJson, Category.class);
-                        if(category != null) {
-                            return category.getName();
-                        }
+        return mTabs.get(position).getHeadline();
+    }
+
+    /**
+     * @param position the index of the page to get the tab id for
+     * @return the tab id for the page with the specified index
+     */
+    public ProductListTabId getPageTabId(int position) {
+        return mTabs.get(position).mId;
+    }
+
+    /**
+     * @param tabId the tab id to find the position for
+     * @return the index of the requested tab id or -1 if the requested tab can't be found
+     */
+    public int getTabPosition(ProductListTabId tabId) {
+        // Only tabs present in mTabs are found.
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (mTabs.get(position).mId == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title text which will be shown in the tab bar.
+     *
+     * @param position the current page position in the pager
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTitleString(mTabs.get(position).mNameId);
+    }
+
+    /**
+     * Describes one tab completely. A new tab needs a subclass, an entry in the constructor of the
+     * adapter and, if the number of tabs grows, a higher MAX_PAGE_COUNT.
+     */
+    private abstract class Tab {
+
+        final ProductListTabId mId;
+        final int mNameId;
+        final int mHeadlineId;
+
+        Tab(ProductListTabId id, int nameId, int headlineId) {
+            mId = id;
+            mNameId = nameId;
+            mHeadlineId = headlineId;
+        }
+
+        /**
+         * Creates a new fragment for the page of this tab
+         */
+        abstract Fragment createFragment();
+
+        CharSequence getHeadline() {
+            return getTitleString(mHeadlineId);
+        }
+    }
+
+    private class ProductsTab extends Tab {
+
+        ProductsTab() {
+            super(ProductListTabId.PRODUCTS, StringIds.eos_ms_tab_name_products,
+                    StringIds.eos_ms_headline_product);
+        }
+
+        @Override
+        Fragment createFragment() {
+            final Fragment fragment = new ProductListFragment();
+            // Every product list fragment created here gets the same Bundle instance, not a copy.
+            fragment.setArguments(mArgs);
+            return fragment;
+        }
+
+        @Override
+        CharSequence getHeadline() {
+            if (mArgs != null) {
+                // A missing key yields "", for which Gson returns null. The headline then falls
+                // back to the generic product headline.
+                final String productCategoryJson = mArgs.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", "");
+                if (productCategoryJson != null) {
+                    final Category category = GsonUtils.getGson().fromJson(productCategoryJson, Category.class);
+                    if (category != null) {
+                        return category.getName();
                     }
                 }
-                return getTitleString(StringIds.eos_ms_headline_product);
-
-            case FAVORITES:
-                return getTitleString(StringIds.eos_ms_headline_favorites);
-
-            default:
-                throw invalidTab(tab);
-        }
-    }
-
-    /**
-     * @param position the index of the page to get the tab id for
-     * @return the tab id for the page with the specified index
-     */
-    public ProductListTabId getPageTabId(int position) {
-        return mTabs.get(position);
-    }
-
-    /**
-     * @param tabId the tab id to find the position for
-     * @return the index of the requested tab id or -1 if the requested tab can't be found
-     */
-    public int getTabPosition(ProductListTabId tabId) {
-        // Uses equals on the enum, so only tabs present in mTabs are found.
-        return mTabs.indexOf(tabId);
-    }
-
-    /**
-     * Returns the title text which will be shown in the tab bar.
-     *
-     * @param position the current page position in the pager
-     */
-    @Override
-    public CharSequence getPageTitle(int position) {
-        final ProductListTabId tab = mTabs.get(position);
-        switch (tab) {
-            case PRODUCTS:
-                return getTitleString(StringIds.eos_ms_tab_name_products);
-
-            case FAVORITES:
-                return getTitleString(StringIds.eos_ms_tab_name_favorites);
-
-            default:
-                throw invalidTab(tab);
+            }
+            return super.getHeadline();
+        }
+    }
+
+    private class FavoritesTab extends Tab {
+
+        FavoritesTab() {
+            super(ProductListTabId.FAVORITES, StringIds.eos_ms_tab_name_favorites,
+                    StringIds.eos_ms_headline_favorites);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new FavoriteListFragment();
         }
     }
 
